The ad tests cover only two moments: what a screen shows at start with or without fill, and that a callback for a replaced ad is ignored while the AdMob banner is up. Nothing checks what happens when a fill reaches the screen's current ad after start. That is the common case of a slow network. The native ad should take the banner's place rather than sit beside it, and loading the same ad again should not stack a second copy. A stale callback should not overwrite a native ad that is already on screen. These paths need coverage so that regressions there show up.

The file drives every screen through a controllable Audience Network stub. The existing cases pin down the state right after `start()`. With no fill, the slot holds one `AdView`. With `fill()` called before start, the slot holds one `NativeAdLayout` carrying the title, call to action and body. A third case takes the ad objects of `HomeActivity` and `NoticeActivity`, replaces the screens' fields with fresh objects, and then loads the old ones. It asserts that the first child of each slot is still an `AdView`. The click tests cover interstitials.

What no case exercises is the order of events a real device produces most often. The screen starts, the native request fails or is slow, the AdMob banner goes in, and only later does a native ad arrive for the object the screen still holds. In the present tests a fill is either there before `start()` or it arrives for an object that is no longer current. The branch where a current ad succeeds after the banner is already in the slot is never reached.

That branch is where a slot most easily ends up wrong. A listener that adds the native layout without clearing the slot leaves two children, the banner and the ad. The render test would never notice, because it fills before the banner exists. The same holds for loading the current ad a second time: a listener that inflates and appends on every success grows the slot by one view per load.

The stale-callback case is also weaker than it looks. It only checks `getChildAt(0) instanceof AdView`. A listener that ignores the stale ad but appends something anyway would still pass. It also never puts a rendered native ad in the slot first, so it cannot tell whether a stale success overwrites an ad the user is already looking at.

I want three new cases and one sharpened one. First, a late fill: the screen starts unfilled, the test confirms the banner, then fills and loads the screen's current ad again. After the looper runs, the slot must hold exactly one `NativeAdLayout` with the fill's texts. Second, a repeated load: the screen starts filled, its current ad is loaded once more, and the slot must still hold one layout. Third, a stale success after a render: the current ad fills and renders, the field is then swapped for a newer object, and the old object loads again with different texts. The slot must keep showing the first texts. The existing stale case gains a child count of one next to its type check.

To reload "the screen's current ad" the test needs to reach that ad. The only fields I know of are `nativeAd` on `HomeActivity` and `nativeBannerAd` on `NoticeActivity`; the existing case already reads and writes both. That pair is also a good sample, since one screen uses `NativeAd` and the other `NativeBannerAd`, and their layouts use different view ids. I keep the new cases to those two screens rather than guess field names on the others.

For the two late-fill cases I describe each screen with a small table in the style of `SCREENS` and `CLICKS`: the screen class and a `Consumer<Activity>` that loads that screen's current field. Reading the field inside the lambda at call time matters. It means "current" is whatever the screen holds when the reload happens, not an object captured earlier. A row-per-screen table keeps the loops the same shape as the existing ones and needs only the `Consumer` import.

The slot id and text view ids already live in `SCREENS`, so I don't want a second copy. A lookup by class returns the matching `SCREENS` row. From that I build a slot accessor for an already started screen, because the existing `slot(row)` starts a fresh instance and so is useless after a reload. The five assertions that the render test repeats (one child, a `NativeAdLayout`, and title, action and body through the row's ids) move into a shared assertion. The render test then calls it, keeping exactly the same checks plus its own conditional sponsored-label check, and the new cases reuse it.

The late-fill case has one ordering trap. `fill()` is sticky for the rest of the test. If I start Home, fill, reload, and then start Notice inside the same loop, Notice would render natively during `start()`, and its banner precondition would fail for a reason unrelated to the code under test. So I start every listed screen first and confirm each holds an `AdView`. Only then do I call `fill()` once and reload each screen in turn, running `idle(0)` after every load so the posted callbacks land before the slot is read.

The stale-after-render case can't use freshly created `NativeAd(home, "newer")` objects as the rendering ad. The stub only fires the listener the screen attached during start, and a test-built object has none. So the roles swap compared with the existing case. The start-up objects stay current while they fill and render the first texts. Only then do newer objects replace them in the fields. The old objects are loaded again after a second `fill()` with distinct values, "Stale title", "Stale body" and "Stale action". If a screen compared nothing and simply rendered, the slot would show "Stale title". With the identity check it keeps "Ad title".

Take `HomeActivity` as an example. Today, starting it unfilled and then calling `fill(TITLE, …)` followed by `home.nativeAd.loadAd()` is asserted nowhere. The render test only starts screens after the fill, and the stale test only loads replaced objects. Under the new case that sequence must leave `ad_container` with a child count of 1. The single child must be a `NativeAdLayout` whose `native_ad_title` reads "Ad title" and whose `native_ad_call_to_action` reads "Get it". For `NoticeActivity` the same check goes through `title`, `cta` and `body` inside `username_banner`, since its `SCREENS` row carries those ids.

Because `row[0] == type` decides the lookup, the accessor has to be given the exact class. `start()` builds the activity itself, so `getClass()` on the result is the screen's own class. A screen without a `SCREENS` row throws `IllegalArgumentException` naming it, so a table mismatch fails loudly instead of with a null cast.

No existing check is dropped or loosened. The render test keeps its count, type, three text assertions and sponsored label. The stale test keeps its `AdView` checks and gains a count. The header comment is updated so it states the late-fill and no-overwrite expectations along with the ones it already lists, and the rest of it stays true as written.

@@ -2,7 +2,9 @@
  * Checks ad behaviour on every screen under Robolectric, using a controllable Audience Network
  * stub. By default the stub answers no fill, so each screen's slot must hold exactly one AdMob
  * banner. After fill(), every screen must render the native ad into its own layout, and callbacks
- * for an ad that has been replaced must leave the slot alone. The four click handlers must show a
+ * for an ad that has been replaced must leave the slot alone. A fill that only arrives after start
+ * for the screen's current ad must take the banner's place, leaving one view in the slot, and a
+ * stale callback must not overwrite an ad already rendered. The four click handlers must show a
  * ready Facebook interstitial, or fall back to AdMob when Facebook has none. AppTestSupport calls
  * noFill() after each test, so every test starts unfilled.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Native ads on every screen, the AdMob banner fallback, interstitials Facebook then AdMob. */
@@ -69,6 +72,19 @@
     };
 
     /**
+     * Screens whose current ad the tests can reach, and how to load that ad again. The field is read
+     * when the loader runs, so it always loads whatever the screen holds at that moment. The slot
+     * and text view ids come from the screen's SCREENS row.
+     */
+    private static final Object[][] LATE = {
+            {HomeActivity.class, (Consumer<Activity>) activity -> ((HomeActivity) activity).nativeAd.loadAd()},
+            {NoticeActivity.class, (Consumer<Activity>) activity -> ((NoticeActivity) activity).nativeBannerAd.loadAd()},
+    };
+
+    /** Texts for a fill that only a stale callback should see; none of them may reach a slot. */
+    private static final String STALE_TITLE = "Stale title", STALE_BODY = "Stale body", STALE_ACTION = "Stale action";
+
+    /**
      * HashTagViewActivity reads its category from a static field. Setting it here stands in for an
      * earlier category tap, so that screen can start in every test.
      */
@@ -95,12 +111,8 @@
         AudienceNetworkAds.fill(TITLE, BODY, "Ad social", ACTION, "Ad sponsor");
         for (Object[] row : SCREENS) {
             ViewGroup slot = slot(row);
-            assertEquals(name(row), 1, slot.getChildCount());
+            assertNative(row, slot, TITLE, ACTION, BODY);
             View ad = slot.getChildAt(0);
-            assertTrue(name(row), ad instanceof NativeAdLayout);
-            assertEquals(name(row), TITLE, text(ad, row[2]));
-            assertEquals(name(row), ACTION, text(ad, row[3]));
-            assertEquals(name(row), BODY, text(ad, row[4]));
             TextView sponsored = ad.findViewById(R.id.native_ad_sponsored_label);
             // Only some layouts carry a sponsored label, so it is checked only where it exists.
             if (sponsored != null) assertEquals(name(row), "Ad sponsor", sponsored.getText().toString());
@@ -127,6 +139,72 @@
 
         assertTrue("Home", ((ViewGroup) home.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
         assertTrue("Notice", ((ViewGroup) notice.findViewById(R.id.username_banner)).getChildAt(0) instanceof AdView);
+        // Ignoring the callback also means adding nothing next to the banner.
+        assertEquals("Home", 1, slotOf(home).getChildCount());
+        assertEquals("Notice", 1, slotOf(notice).getChildCount());
+    }
+
+    @Test
+    public void aLateFillForTheCurrentAdReplacesTheBanner() {
+        // Every screen starts before any fill, so its failed native load leaves the AdMob banner.
+        // The fill is sticky, so no screen may start after it.
+        Activity[] started = new Activity[LATE.length];
+        for (int i = 0; i < LATE.length; i++) {
+            started[i] = start(screen(LATE[i]));
+            ViewGroup slot = slotOf(started[i]);
+            assertEquals(name(LATE[i]), 1, slot.getChildCount());
+            assertTrue(name(LATE[i]), slot.getChildAt(0) instanceof AdView);
+        }
+
+        // The fill only arrives now, for the ad object each screen still holds as current.
+        AudienceNetworkAds.fill(TITLE, BODY, "Ad social", ACTION, "Ad sponsor");
+        for (int i = 0; i < LATE.length; i++) {
+            reload(LATE[i], started[i]);
+            idle(0);
+            // The native ad takes the banner's place instead of being added next to it.
+            assertNative(row(started[i].getClass()), slotOf(started[i]), TITLE, ACTION, BODY);
+        }
+    }
+
+    @Test
+    public void loadingTheCurrentAdAgainKeepsOneNativeAd() {
+        AudienceNetworkAds.fill(TITLE, BODY, "Ad social", ACTION, "Ad sponsor");
+        for (Object[] late : LATE) {
+            Activity screen = start(screen(late));
+            // The start-up load already rendered the ad; a second successful load of the same ad
+            // must replace it in the slot, not add a second copy.
+            reload(late, screen);
+            idle(0);
+            assertNative(row(screen.getClass()), slotOf(screen), TITLE, ACTION, BODY);
+        }
+    }
+
+    @Test
+    public void aCallbackForAnAdNoLongerCurrentLeavesARenderedAdInPlace() {
+        HomeActivity home = start(HomeActivity.class);
+        NoticeActivity notice = start(NoticeActivity.class);
+        NativeAd oldAd = home.nativeAd;
+        NativeBannerAd oldBanner = notice.nativeBannerAd;
+
+        // While they are still current, the start-up ads fill and are rendered.
+        AudienceNetworkAds.fill(TITLE, BODY, "Ad social", ACTION, "Ad sponsor");
+        oldAd.loadAd();
+        oldBanner.loadAd();
+        idle(0);
+        assertNative(row(HomeActivity.class), slotOf(home), TITLE, ACTION, BODY);
+        assertNative(row(NoticeActivity.class), slotOf(notice), TITLE, ACTION, BODY);
+
+        // Newer ad objects take their place, and the old ones then succeed again with other texts.
+        // The screens must keep showing the ad they rendered.
+        home.nativeAd = new NativeAd(home, "newer");
+        notice.nativeBannerAd = new NativeBannerAd(notice, "newer");
+        AudienceNetworkAds.fill(STALE_TITLE, STALE_BODY, "Stale social", STALE_ACTION, "Stale sponsor");
+        oldAd.loadAd();
+        oldBanner.loadAd();
+        idle(0);
+
+        assertNative(row(HomeActivity.class), slotOf(home), TITLE, ACTION, BODY);
+        assertNative(row(NoticeActivity.class), slotOf(notice), TITLE, ACTION, BODY);
     }
 
     @Test
@@ -189,6 +267,44 @@
     }
 
     /**
+     * Finds the SCREENS row of a screen, so other tests reuse its slot and text view ids.
+     */
+    private static Object[] row(Class<?> type) {
+        for (Object[] row : SCREENS) {
+            if (row[0] == type) return row;
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " has no SCREENS row");
+    }
+
+    /**
+     * Returns the ad slot of a screen that is already started, without starting a new instance.
+     */
+    private static ViewGroup slotOf(Activity screen) {
+        return screen.findViewById((Integer) row(screen.getClass())[1]);
+    }
+
+    /**
+     * Loads the screen's current ad again through the LATE row's loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reload(Object[] late, Activity screen) {
+        ((Consumer<Activity>) late[1]).accept(screen);
+    }
+
+    /**
+     * Asserts that the slot holds exactly one native ad layout showing the given texts, read
+     * through the view ids of the SCREENS row.
+     */
+    private static void assertNative(Object[] row, ViewGroup slot, String title, String action, String body) {
+        assertEquals(name(row), 1, slot.getChildCount());
+        View ad = slot.getChildAt(0);
+        assertTrue(name(row), ad instanceof NativeAdLayout);
+        assertEquals(name(row), title, text(ad, row[2]));
+        assertEquals(name(row), action, text(ad, row[3]));
+        assertEquals(name(row), body, text(ad, row[4]));
+    }
+
+    /**
      * Returns the messages logged under the tag since the last reset, in log order.
      */
     private static List<String> log(String tag) {
